The track list can only be scrolled. With many rain and sleep sounds, people have no way to narrow the rows to the titles they are looking for. The list should be able to show only the items whose title contains a typed text, ignoring case, and show every item again when the text is cleared.

Tapping a row in a narrowed list must still open the track that was tapped, not whichever track sits at that row number in the full list. The list the adapter was built with must stay unchanged.

The adapter holds one list, `itemData`, which is the list passed to the constructor. `onBindViewHolder` reads `itemData.get(position)`, `getItemCount` returns `itemData.size()`, and each row's click handler puts three extras into the intent for `MainActivity`: the title, the music resource id and `pos`. `pos` is currently `getAdapterPosition()`. The comment next to it says `MainActivity` uses that value as an index into `ItemData.items`, so the row number and the track index are treated as the same thing.

Because there is only one list and nothing can narrow it, there is no search at all. The obvious way to add one is to let `itemData` point either at the whole list or at a filtered copy. Once it can point at a copy, though, the row number stops being the track index. That is the real trap in this feature. If I only add the filter, the click handler silently sends the wrong index.

Here is an example. The full list is A, B, C, and the user filters by "c". Only C remains, at adapter position 0. Under the present click handler, `pos` becomes 0 and `MainActivity` would index `ItemData.items` at 0 and get A. The title extra would still say C, so the screen would disagree with itself. The position sent has to be C's index in the full list, which is 2.

So the adapter needs to remember the full list separately. I am adding an `allItems` field set in the constructor to the same list reference it receives. I deliberately do not copy it. The adapter is built with `ItemData.items` directly, and `MainActivity` indexes that same list. Keeping the reference means the full-list index I compute is exactly the index `MainActivity` uses, whenever the adapter is handed `ItemData.items`. A copy would go stale if anything ever mutated the shared list afterwards.

`itemData` still starts as that same reference, so anything built today sees no difference until it calls the new filtering method. `getItemCount`, `onCreateViewHolder` and the bind path stay as they are. They just read whichever list `itemData` currently is.

The filter method takes the typed text, trims it and stores it in a `query` field. A null or blank text resets `itemData` back to `allItems`, which shows every row again. Otherwise it lower-cases the query and walks `allItems`, keeping items whose lower-cased title contains it. It puts the matches into a fresh `ArrayList` and assigns that to `itemData`. It never clears or removes from the list it was given. This matters because removing entries from `ItemData.items` would break `MainActivity`'s indexing for everyone else. After either branch it calls `notifyDataSetChanged()`, since the whole row set can change at once. Finer-grained notifications would need a diff that this small adapter has no use for.

For case folding I use `Locale.getDefault()`. This is a search box for text the user types in their own language, so the default locale gives the behaviour a user expects. A title that is null simply never matches. It does not throw, because a stray entry without a title should not break searching.

In the matching helper I name the local variable `itemTitle`, not `title`. The adapter already has a `title` field that the click handler writes to, and shadowing it would be confusing.

For the click handler I add a small helper that finds the tapped item's index in `allItems`. It compares by identity with a plain loop rather than calling `indexOf`. `indexOf` would go through `equals`. If `ItemData` probably defines equality by content, two entries with the same title could then resolve to the first one. Identity is exactly what I mean here: this row's object.

If the item is somehow not in the full list, the helper falls back to the adapter position it was given. That keeps the old behaviour instead of sending -1. In the unfiltered case, the loop finds the item at the same index as its row, so the value sent is identical to what `getAdapterPosition()` gives today.

In the A, B, C example with no filter, tapping B gives 1 both now and afterwards. With the filter "c", tapping the only row now gives 2 instead of 0. With the filter "  RAIN " on a list whose titles include "Heavy Rain" and "Rain on Roof", the trimmed, lower-cased query "rain" keeps both. Clearing the text restores the full list as the very same object that was passed in.

I also add two small read-only accessors: one returns the current query and one says whether a filter is active. A search screen probably wants to restore the box text or show an empty-state hint, and it should not reach into package fields for that.

Two comments need mending. The header comment says the adapter position is sent as an extra, which will no longer be true; it should describe the full-list position and mention that rows can be narrowed without touching the given list. The comment above `pos` also needs rewording. It should say the value comes from the full list because a row may sit elsewhere under a filter, and that it still matches `ItemData.items` only when the full list has the same order.

The ad manager setup in the first bind stays untouched. Filtering triggers rebinding, but the `one` flag already prevents a second `ManageAdss`, so nothing about interstitials changes. The rest of the click handler is also unchanged: the animation, the title and music extras, and the interstitial request after `startActivity`.

Tests should pin down several things. A fresh adapter over `ItemData.items` reports the full count. Filtering by part of a known title reduces the count to the matching items, in their original order. Filtering is case-insensitive and ignores surrounding spaces. Clearing with an empty string or null restores the full count. `ItemData.items` keeps its size after any filter. For a filtered list, the position computed for the first visible row equals that item's index in `ItemData.items`, not 0. A query matching nothing should give zero rows without errors.

@@ -1,7 +1,9 @@
 /*
  * Binds ItemData entries to rows that show each title; tapping a row opens MainActivity with the
- * title, raw resource id and adapter position as extras, then asks for an interstitial. The ad
- * manager is created once, on the first bind, and shared by every row's click handler.
+ * title, raw resource id and the item's position in the full list as extras, then asks for an
+ * interstitial. The rows can be narrowed to titles containing a search text; the list given to
+ * the constructor is never changed by that. The ad manager is created once, on the first bind,
+ * and shared by every row's click handler.
  * MainActivity reads only "posss" in the shown code.
  */
 package com.quarovio.rainsoundsandsleep;
@@ -20,7 +22,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
     Context context;
@@ -37,9 +41,15 @@
 
     ManageAdss adsLoadShow;
 
+    // The list given to the constructor; itemData is either this same list or a filtered copy.
+    List<ItemData> allItems;
+    // The text the rows are narrowed by; empty means every item is shown.
+    String query = "";
+
     public MyAdapter(Context context, List<ItemData> items) {
         this.context = context;
         this.itemData = items;
+        this.allItems = items;
 
     }
 
@@ -73,6 +83,61 @@
         return itemData.size();
     }
 
+    /**
+     * Shows only the items whose title contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows the whole list again. The list given to the
+     * constructor is never modified; a filtered view is kept in a new list.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim();
+        if (query.isEmpty()) {
+            itemData = allItems;
+        } else {
+            String wanted = query.toLowerCase(Locale.getDefault());
+            List<ItemData> matches = new ArrayList<>();
+            for (ItemData candidate : allItems) {
+                if (matchesQuery(candidate, wanted)) {
+                    matches.add(candidate);
+                }
+            }
+            itemData = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text the rows are currently narrowed by, or an empty string when all items
+     * are shown.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Tells whether only part of the list is shown.
+     */
+    public boolean isFiltered() {
+        return !query.isEmpty();
+    }
+
+    private boolean matchesQuery(ItemData candidate, String wanted) {
+        String itemTitle = candidate.getTitle();
+        return itemTitle != null && itemTitle.toLowerCase(Locale.getDefault()).contains(wanted);
+    }
+
+    /**
+     * Finds the item in the full list by identity, so a filtered row still maps to its track.
+     * Falls back to the given adapter position if the item is not in the full list.
+     */
+    int fullListPosition(ItemData item, int adapterPosition) {
+        for (int i = 0; i < allItems.size(); i++) {
+            if (allItems.get(i) == item) {
+                return i;
+            }
+        }
+        return adapterPosition;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ItemData item;
         /**
@@ -101,9 +166,11 @@
                     title = item.getTitle();
                     txtcontent = item.getMusic();
 
-                    // MainActivity uses this value as an index into ItemData.items, so it picks
-                    // the same track only when this adapter's list has the same order.
-                    pos = getAdapterPosition();
+                    // MainActivity uses this value as an index into ItemData.items, so it is taken
+                    // from the full list rather than from the row, which may sit at another place
+                    // while a filter is active. It picks the same track only when the full list
+                    // has the same order as ItemData.items.
+                    pos = fullListPosition(item, getAdapterPosition());
 
                     Intent it = new Intent(context, MainActivity.class);
                     it.putExtra("titlee", title);
